The shelving screen repeats itself in ways that make it easy to change one copy and forget the other. The shelf-code and goods-code fields each carry their own, nearly identical enter-key handler. Whether the screen is taking goods off the shelf is worked out from the "isputout" extra in several places, and the labels for that mode are set in two different methods. Scan types are compared against string literals even though constants exist for them. I want one source of truth for each of these, with the screen behaving exactly as it does now in both modes.

The screen serves two jobs, shelving and taking goods off, and the choice rests on the "isputout" intent extra. At present getPutWay reads that extra into isPutOutType and sets the operate label and the title. Then processLogic reads the same extra from the intent a second time, compares it with 1, and sets tvCanPutOut to "可下架数". getDraftKey compares isPutOutType with 1 a third time. The extra name and the value 1 are both written out by hand, so the meaning "this is the taking-off screen" has no single home.

In getPutWay the mode-dependent labels are split awkwardly. tvOperateNum and txtTitle are set there, but tvCanPutOut is set later in processLogic, which parses the intent again instead of using the field that was just filled. This second read is the clearest duplication: the same fact comes from the same source twice, and the two reads could drift apart if someone later changes the key or the default in only one place.

I want one private constant for the extra name, one for the value 1, and a small private method isPutOut that compares isPutOutType with that value. getPutWay, the label logic and getDraftKey can all ask isPutOut. In getPutWay the "可下架数" text then sits in the same branch that sets "已下架" and "下架", so every label that depends on the mode is set in one place.

Moving that label out of processLogic is safe for ordering reasons that the present code already implies. In initView, tvCanPutOut is looked up with findViewById before getPresenter and getPutWay are called. So by the time getPutWay runs, the view exists. processLogic is left with an empty body and a comment saying the labels are set by getPutWay. It has to remain because it overrides a method of the base class.

Then there are the editor-action listeners. The two anonymous listeners on editStockCode and editGoodsCode are the same except for small points. The shelf one trims the text into a local variable and tests it with !"".equals. The goods one trims into the inherited code field and tests it with StringUtils.isNullOrEmpty. For a trimmed string from getText the two tests agree, since the value is never null. Both then call sendBarcodeHandleRequest, close the keyboard and return true for every action. I intend to keep one listener in a field next to mOnClickListener. It reads the text from the TextView passed to onEditorAction, so the same instance works for both fields, and setListener attaches it to each field.

The one choice here is whether the shared listener stores the trimmed text in code before sending. The goods path does that today, and its comment says sendBarcodeHandleRequest stores it again. I keep that behaviour, so the goods path stays identical. For the shelf path this means code now receives the trimmed text a moment earlier than before, just before super.sendBarcodeHandleRequest runs. The goods path already works with code set before that call, so the base handling probably does not depend on code still holding an older value. This still has to be checked. The only visible difference appears on an enter with whitespace-only text in the shelf field. Before, code kept its previous value. Now it becomes "", exactly as it already does for the goods field. Nothing is sent in either case.

I considered two other ways to merge the listeners. A factory method that takes the EditText would also work. But onEditorAction already receives the view, so a single stateless listener is simpler and needs no captured reference. I also considered dropping the early store of code entirely. That would change the goods path, the one that does something today, and the aim is to keep behaviour.

sendBarcodeHandleRequest calls getScanType twice: once in the null test and once to write the text. getScanType is not a plain getter. It finds the focused view and overwrites clickWhichButton as a side effect. Nothing between the two calls moves focus, so both calls give the same field and set the same value. Calling it once into a local EditText keeps that result and makes the single side effect explicit, which matters because the branches just below read clickWhichButton.

requestFocus compares scanType with the literals "scanGoods" and "scanShelf", and its comment has to explain that these equal SCAN_GOODS and SCAN_SHELF. I switch to the constants and keep scanType as the receiver of equals. A null argument therefore still behaves as before instead of quietly becoming a no-op. The comment is shortened so that it stays true.

Nothing that other classes can see changes. SCAN_GOODS and SCAN_SHELF stay public with the same values. The new constants and isPutOut are private. GoodsPutWayActivity and GoodsOutWayActivity start this screen with an Intent, and the key they put the extra under is still read by the same name with the same default of 0. The contract methods keep their signatures, and the draft key mapping is untouched apart from how the put-out test is written.

An example: the screen starts with isputout 1 and some putWay. Today getPutWay stores 1, passes it to the presenter, sets txtTitle to "下架", tvOperateNum to "已下架" and the header to "商品下架". processLogic then reads 1 again and sets tvCanPutOut to "可下架数". Afterwards getPutWay does all four, three inside one branch chosen by isPutOut and the header just after it, and the texts on screen are the same. With the extra missing, isPutOutType is 0. Both before and after, the labels stay "已上架" and "商品上架", and tvCanPutOut keeps whatever the layout gives it. getDraftKey in that case goes to the put-in branch in both versions.

A second example: the goods field has focus and holds "  6901  " when enter is pressed. Before and after, code becomes "6901", sendBarcodeHandleRequest("6901") runs and getScanType returns editGoodsCode with clickWhichButton set to SCAN_GOODS. The field is written and then cleared, and the presenter's getGoodsInfo gets "6901". The keyboard closes and the listener returns true. For the shelf field with "  A01  ", the presenter's getShelfInfo gets "A01" in both versions. The only difference is that code already holds "A01" while the base class's handler runs.

A test should pin down several things. First, the labels for isputout 1 and for a missing extra. Second, that both code fields send the trimmed text on enter and ignore whitespace-only input. Third, that every editor action is still consumed. Fourth, that requestFocus with SCAN_GOODS or SCAN_SHELF clears and focuses the right field, while any other string changes nothing. Fifth, that getDraftKey returns the same enum for each of the four type combinations as before.

@@ -57,6 +57,9 @@
 
     public final static String SCAN_GOODS = "scanGoods";
     public final static String SCAN_SHELF = "scanShelf";
+    // Intent extra that picks the mode, and the value of it that means taking goods off the shelf
+    private final static String EXTRA_IS_PUT_OUT = "isputout";
+    private final static int PUT_OUT = 1;
     private GoodsDetailView goodsDetailView;
     private View header;
     // 上架或者下架的type , 上架是0(预设值) , 下架是1
@@ -116,37 +119,8 @@
         scanGoods.setOnClickListener(mOnClickListener);
         findViewById(R.id.btn_submit).setOnClickListener(mOnClickListener);
 
-        editStockCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an enter action sends a request. Returning true consumes every editor
-                // action, including the ones ignored here.
-                if (isKeyEventEnter(actionId, event)) {
-                    String code = editStockCode.getText().toString().trim();
-                    if (!"".equals(code)) {
-                        sendBarcodeHandleRequest(code);
-                        KeyboardUtil.closeKeyboard(GoodsShelveActivity.this);
-                    }
-                }
-                return true;
-            }
-        });
-
-        editGoodsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (isKeyEventEnter(actionId, event)) {
-                    // The trimmed text is stored in code before sending. sendBarcodeHandleRequest
-                    // stores it again.
-                    code = editGoodsCode.getText().toString().trim();
-                    if (!StringUtils.isNullOrEmpty(code)) {
-                        sendBarcodeHandleRequest(code);
-                        KeyboardUtil.closeKeyboard(GoodsShelveActivity.this);
-                    }
-                }
-                return true;
-            }
-        });
+        editStockCode.setOnEditorActionListener(mOnCodeEnterListener);
+        editGoodsCode.setOnEditorActionListener(mOnCodeEnterListener);
 
         // Hand-typed counts are only watched when the login allows number input; otherwise the
         // count field is disabled and changes only through presenter callbacks such as
@@ -205,11 +179,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        //判断是上架还是下架 intent isputout == 1 是下架。否则为上架
-        int isPutOut = getIntent().getIntExtra("isputout", 0);
-        if (isPutOut == 1) {
-            tvCanPutOut.setText("可下架数");
-        }
+        // The put-in or put-out labels, including 可下架数, are already set by getPutWay in initView.
     }
 
     @Override
@@ -297,11 +267,11 @@
 
     @Override
     public void requestFocus(String scanType) {
-        // These literals equal SCAN_GOODS and SCAN_SHELF. Any other value changes nothing.
-        if (scanType.equals("scanGoods")) {
+        // Any value other than SCAN_GOODS and SCAN_SHELF changes nothing.
+        if (scanType.equals(SCAN_GOODS)) {
             editGoodsCode.setText("");
             editGoodsCode.requestFocus();
-        } else if (scanType.equals("scanShelf")) {
+        } else if (scanType.equals(SCAN_SHELF)) {
             editStockCode.setText("");
             editStockCode.requestFocus();
         }
@@ -346,8 +316,10 @@
         // routed.
         super.sendBarcodeHandleRequest(s);
         code = s;
-        if (getScanType() != null) {
-            getScanType().setText(s);
+        // getScanType is called once, so clickWhichButton is set once from the focused field.
+        EditText scanEdit = getScanType();
+        if (scanEdit != null) {
+            scanEdit.setText(s);
             if (clickWhichButton.equals(SCAN_GOODS)) {
                 // The goods field is cleared right after the code is written into it. The shelf
                 // field keeps the code until showShelfInfo replaces it with the shelf name.
@@ -372,6 +344,26 @@
         }
 
     }
+
+    /**
+     * Shared by the shelf and goods code fields. Only an enter action sends the trimmed text of
+     * the field. Returning true consumes every editor action, including the ones ignored here.
+     */
+    private TextView.OnEditorActionListener mOnCodeEnterListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isKeyEventEnter(actionId, event)) {
+                // The trimmed text is stored in code before sending. sendBarcodeHandleRequest
+                // stores it again.
+                code = v.getText().toString().trim();
+                if (!StringUtils.isNullOrEmpty(code)) {
+                    sendBarcodeHandleRequest(code);
+                    KeyboardUtil.closeKeyboard(GoodsShelveActivity.this);
+                }
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -403,20 +395,30 @@
 
     private void getPutWay() {
         Intent intent = getIntent();
-        isPutOutType = intent.getIntExtra("isputout", 0);
+        isPutOutType = intent.getIntExtra(EXTRA_IS_PUT_OUT, 0);
         String putWay = intent.getStringExtra("putWay");
         // The presenter gets the type and the "putWay" extra before anything else uses them,
         // including getDraftKey.
         mPresenter.setIntentData(isPutOutType,putWay);
-        if (isPutOutType == 1) {
+        //判断是上架还是下架 intent isputout == 1 是下架。否则为上架
+        if (isPutOut()) {
             txtTitle = "下架";
             tvOperateNum.setText("已下架");
+            tvCanPutOut.setText("可下架数");
         } else {
             tvOperateNum.setText("已上架");
         }
         // The header title is "商品" followed by "上架" or "下架", and the same txtTitle is passed to
         // the adapter in showGoodsListView.
         tvStockName.setText("商品" + txtTitle);
+    }
+
+    /**
+     * True when the screen takes goods off the shelf, that is when the "isputout" extra read by
+     * getPutWay is 1.
+     */
+    private boolean isPutOut() {
+        return isPutOutType == PUT_OUT;
     }
 
 
@@ -475,7 +477,7 @@
     public HangeTypeEnum getDraftKey() {
         // Four type combinations each map to their own draft key. Any other put-out or put-in type
         // returns null.
-        if (isPutOutType == 1){
+        if (isPutOut()){
             PutOutTypeEnum outType = mPresenter.getCurrentPutOutType();
             if (outType == PutOutTypeEnum.StockOutWorkingArea){//商品下架到暂存区
                 return HangeTypeEnum.PutOutToStockOutWorkingArea;
